The QR scanner screen always opens the back camera and gives no way to choose otherwise. On devices that have only a front camera, such as some tablets and Chromebooks, the scanner probably shows nothing. Users who want to hold a printed code up to the front camera cannot do so either. Callers should be able to ask for the front camera through an intent extra named EXTRA_FRONT_CAMERA. The screen should fall back to whichever camera the device actually has, and offer a switchCamera() call that flips cameras while the screen is open.

Today onCreate builds the QREader with `.facing(QREader.BACK_CAM)` hard-coded into one long builder chain. It then hands the reader to onResume, which starts it, and to onPause, which releases it. Nothing in the screen looks at the starting intent or at the device's hardware before choosing the camera. The choice is fixed at compile time, and the header comment says as much: it scans "with the back camera".

That causes two gaps. A device without a rear camera still gets asked for the back camera. What the library does then is probably to fail quietly, leaving a black surface. The second gap is that no caller can ask for the front camera, even where it would be more natural, for instance when the code is on a sheet the user holds up to the screen. There is also no way to change cameras once the screen is up, short of leaving and re-entering.

I want the camera decision in one place. A private resolveCameraFacing(boolean preferFront) asks the PackageManager about hardware. FEATURE_CAMERA means a camera facing away from the screen, and FEATURE_CAMERA_FRONT means a camera facing the user. The method returns the wanted facing when that camera exists, and otherwise the other one. If neither feature is reported it keeps the requested facing rather than guessing, so it never does worse than today. onCreate reads a boolean extra under EXTRA_FRONT_CAMERA, with default false, stores the result in a new cameraFacing field, and builds the reader from it.

The builder chain now has to run from two places: onCreate and the new switchCamera(). So I move it into a private buildReader(int facing). The chain stays exactly as it is, with the same QrCodeListener(this, 2), autofocus, height and width. The only difference is the facing argument. I considered letting QREader switch facing on an existing instance, but the builder is the only configuration surface the file uses. Rebuilding also mirrors the release/start pairing the screen already relies on. The listener is built fresh for each reader. QrCodeListener casts its target back to ScanQRActivity, so a new instance on the same activity is probably equivalent to the old one.

switchCamera() asks resolveCameraFacing for the opposite of the current facing. If the answer equals the current facing, the device has only one camera and the call does nothing. Otherwise it releases the running reader, rebuilds it with the new facing and starts it again on mySurfaceView. The catch is the lifecycle. If switchCamera() ran while the activity is paused, starting the reader would grab the camera in the background, which the header comment promises never happens. So I track an isReaderRunning flag, set to true in onResume after initAndStart and false in onPause after releaseAndCleanup. switchCamera() only releases and restarts when that flag is set. When paused it just swaps in the new reader, which the next onResume starts. The onPause comment stays true: the reader is still released whenever the screen leaves the foreground, and onResume still starts it on the same surface.

Take a phone with both cameras and an intent carrying frontCamera=true. Today the reader opens the back camera regardless. With the new lines resolveCameraFacing(true) sees hasFront true and returns QREader.FRONT_CAM. Now take a tablet reporting only FEATURE_CAMERA_FRONT and an intent with no extra. Today the builder asks for BACK_CAM. Now preferFront is false and hasBack is false, so the ternary gives FRONT_CAM and the scanner actually shows a preview. On an ordinary phone with no extra, hasBack is true and the result stays BACK_CAM, so existing callers see no difference.

Other things stay as they are. openVideoSolution is untouched, as are the DEFAULT_CODE and isScanComplete fields and the mySurfaceView binding that the generated view binding fills and clears. The extra key is a new public constant, so callers can use it by name. The header comment needs updating because "with the back camera" would become misleading. I am adding an import for android.content.pm.PackageManager, which is plain platform API.

A test should pin down resolveCameraFacing against a shadowed PackageManager in four cases. Both cameras with the front preferred should return FRONT_CAM, and both cameras with no preference should return BACK_CAM. Front-only with no preference should return FRONT_CAM, and back-only with the front preferred should return BACK_CAM. It should also check that switchCamera() on a single-camera device leaves qrReader as the same instance. Finally, calling it while paused must not call initAndStart until onResume runs.

I am deliberately not touching the height and width taken from mySurfaceView in onCreate. They are read before layout and are probably zero, but that is a separate concern, and buildReader keeps the same calls so behaviour there is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Scans QR codes with the back camera on a surface view and opens the video solution screen for a
- * result. The reader is built in onCreate, started in onResume and released in onPause, so the
+ * Scans QR codes on a surface view and opens the video solution screen for a result. The back
+ * camera is used unless the starting intent sets EXTRA_FRONT_CAMERA; a missing camera falls back to
+ * the other one, and switchCamera() flips between them while the screen is open. The reader is
+ * built in onCreate, started in onResume and released in onPause, so the
  * camera is held only while the screen is in front. Results go to the QrCodeListener given to the
  * builder.
  */
 package com.evdaren.physicswallah.activity.book;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.SurfaceView;
 
@@ -27,6 +30,9 @@
 
 public class ScanQRActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    public static final String EXTRA_FRONT_CAMERA = "frontCamera";
+    public int cameraFacing = QREader.BACK_CAM;
+    private boolean isReaderRunning = false;
     @BindView(R.id.camera_view)
     public SurfaceView mySurfaceView;
     public QREader qrReader;
@@ -40,7 +46,26 @@
 
         // Init QREader
         // ------------
-        qrReader = new QREader.Builder(this, mySurfaceView, new QrCodeListener(this, 2)).facing(QREader.BACK_CAM).enableAutofocus(true).height(mySurfaceView.getHeight()).width(mySurfaceView.getWidth()).build();
+        cameraFacing = resolveCameraFacing(getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false));
+        qrReader = buildReader(cameraFacing);
+    }
+
+    /**
+     * Picks the camera to scan with. The wanted camera is used when the device has it; otherwise
+     * the other one is used. If the device reports neither, the wanted one is kept.
+     */
+    private int resolveCameraFacing(boolean preferFront) {
+        PackageManager packageManager = getPackageManager();
+        boolean hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        boolean hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (preferFront) {
+            return hasFront || !hasBack ? QREader.FRONT_CAM : QREader.BACK_CAM;
+        }
+        return hasBack || !hasFront ? QREader.BACK_CAM : QREader.FRONT_CAM;
+    }
+
+    private QREader buildReader(int facing) {
+        return new QREader.Builder(this, mySurfaceView, new QrCodeListener(this, 2)).facing(facing).enableAutofocus(true).height(mySurfaceView.getHeight()).width(mySurfaceView.getWidth()).build();
     }
 
     /**
@@ -67,11 +92,32 @@
     public void onPause() {
         super.onPause();
         qrReader.releaseAndCleanup();
+        isReaderRunning = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         qrReader.initAndStart(mySurfaceView);
+        isReaderRunning = true;
+    }
+
+    /**
+     * Flips between the front and back camera. Does nothing when the device has only one of them.
+     * While paused the new reader is only prepared; onResume starts it.
+     */
+    public void switchCamera() {
+        int wanted = resolveCameraFacing(cameraFacing == QREader.BACK_CAM);
+        if (wanted == cameraFacing) {
+            return;
+        }
+        if (isReaderRunning) {
+            qrReader.releaseAndCleanup();
+        }
+        cameraFacing = wanted;
+        qrReader = buildReader(cameraFacing);
+        if (isReaderRunning) {
+            qrReader.initAndStart(mySurfaceView);
+        }
     }
 }
